The display text for where a space sits in the tree is only available for a space, always uses " | " between names, and always includes the "all spaces" root when the chain starts with it. For a device we only get the list of spaces leading to it, so a screen has to build the text itself. We want the same text for a device, found by its did. For both spaces and devices, a caller should be able to pick the separator and leave out the "all spaces" root. Existing calls must keep returning what they return today.

Two functions already work out a chain of spaces. `findPath` gives the chain down to a space, and `getPathByDid` gives the chain down to the space that lists a device. Only the first has a text form: `pathName` walks the result of `findPath`, appends each `showName` to a `StringBuilder`, and puts " | " after every entry except the last. A screen that wants to say where a device is has to take the list from `getPathByDid` and repeat that joining.

The text is also fixed in two ways. The separator is a literal inside the loop, so a caller that wants something else would have to replace it in the finished string, which goes wrong as soon as a space name contains " | ". The loop also appends every entry of the chain, with no check on what kind of space it is. The home screen wraps its loaded spaces with `SpaceInfo.all`, so a chain computed over such a list starts with a root that stands for everything and tells the user nothing about the location.

Take a tree where the root has id -1 and the name "全部空间", its child is "Home", and the child of "Home" is "Kitchen". Calling `pathName` on "Kitchen" with a list holding that root gives "全部空间 | Home | Kitchen" today, and it still does when no new argument is passed. With `withAllSpace = false` it gives "Home | Kitchen", and with " / " as the separator as well it gives "Home / Kitchen".

For a device listed only in "Kitchen", `getPathByDid` returns the root, "Home" and "Kitchen" in that order, and there is no text at all today. The new `pathNameByDid` turns that chain into "全部空间 | Home | Kitchen" by default, or "Home | Kitchen" without the root. It takes the same two options with the same defaults as `pathName`, so the two texts follow one rule.

I put the joining into one private helper, `joinShowNames`, instead of copying the loop into a second function. With two loops, the root filter and the separator would have to be kept in step by hand. Inside the helper, `joinToString` does what the index check does now: the separator goes only between entries, one entry gives just its name, and an empty list gives an empty string. It reads `showName` as the loop does, so whatever a space shows in the path today is what it keeps showing.

Adding parameters with defaults to `pathName` is better than adding a second function for spaces, because Kotlin calls that pass only the list compile unchanged and get the same text. The compiled signature of `pathName` does change, so any Java code calling it would need to pass all the arguments. The callers are probably all Kotlin, but a full build settles that. The default separator becomes the constant `PATH_SEPARATOR` next to `ID_ALL_SPACE`, with exactly the old value, so both functions refer to one definition.

To recognise the root I compare the id with `ID_ALL_SPACE`, in a small `isAllSpace()` method beside `isShare()`. Comparing the name would be fragile, since a user could give a real space the same name, and `name` can be changed. Dropping the first entry of the chain would be worse: when a caller passes plain spaces without the root, that would remove a real house. The id check also covers a root built by hand, which the device setup success screen does with id -1.

Leaving the root out has one consequence that needs stating in the comment. If the chain consists of the root alone, because the caller asks for the path of the root itself or because the root lists the device directly, the text is empty. I accept that, since the caller explicitly asked not to see that name. An id or did that is not found gives an empty text too, so a caller that has to tell these cases apart should look at the chain itself.

I leave `findPath` and `getPathByDid` as they are and filter only when the text is built. Code that uses those lists to navigate or to select a space may need the root in them, and its absence would change results for callers that never asked for it. The comment at the top of the file describes the chain for a space or device, so it should now say that the chain is available as display text too.

Tests should pin the default output of `pathName` for a chain of three spaces and for a missing id, so that the move to `joinToString` is shown to be neutral. For the options, they should cover a custom separator, a list with the root and a list without it, where `withAllSpace = false` must remove nothing. For devices, I would check one listed in a nested space, one listed directly in the root, and a did that no space lists.

@@ -2,8 +2,9 @@
  * Models a tree of spaces, each holding its own devices and nested child spaces, and passes it
  * between Android components as a Parcelable. The extension functions at the end walk a list of
  * these trees depth-first to find a space by id or by device, collect devices, and build the chain
- * of spaces leading to a space or device. writeToParcel and Creator.createFromParcel share one
- * field order that must stay in step, and parentName is carried by neither of them.
+ * of spaces leading to a space or device, as a list or as display text. writeToParcel and
+ * Creator.createFromParcel share one field order that must stay in step, and parentName is carried
+ * by neither of them.
  */
 package cn.daltalin.android.rn.ld_common.data
 
@@ -40,6 +41,11 @@
         const val IS_SHARE: Int = 1
         const val ID_ALL_SPACE = -1L
 
+        /**
+         * Default text between the names of two neighbouring spaces in a path text.
+         */
+        const val PATH_SEPARATOR: String = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceInfo> = Creator()
 
@@ -120,6 +126,14 @@
             count += it.childCount() + 1
         }
         return count
+    }
+
+    /**
+     * True for the synthetic root that stands for all spaces. Only the id is checked, because a
+     * real space may carry the same name.
+     */
+    fun isAllSpace(): Boolean {
+        return id == ID_ALL_SPACE
     }
 
     fun isShare(): Boolean {
@@ -285,17 +299,21 @@
 }
 
 /**
- * Joins the showName of each space on that chain with " | ", for example "A | B | C"; an id that
- * is not found gives an empty string.
- */
-fun SpaceInfo.pathName(space: List<SpaceInfo>): String {
-    val result = StringBuilder()
-    val path = findPath(space)
-    path.forEachIndexed { index, spaceInfo ->
-        result.append(spaceInfo.showName)
-        if (index != path.size - 1) result.append(" | ")
-    }
-    return result.toString()
+ * Joins the showName of each space on that chain with the separator, for example "A | B | C"; an
+ * id that is not found gives an empty string. With withAllSpace = false the synthetic root is left
+ * out, so a chain made of that root alone gives an empty string too.
+ */
+fun SpaceInfo.pathName(
+    space: List<SpaceInfo>,
+    separator: String = SpaceInfo.PATH_SEPARATOR,
+    withAllSpace: Boolean = true
+): String {
+    return findPath(space).joinShowNames(separator, withAllSpace)
+}
+
+private fun List<SpaceInfo>.joinShowNames(separator: String, withAllSpace: Boolean): String {
+    val shown = if (withAllSpace) this else filterNot { it.isAllSpace() }
+    return shown.joinToString(separator) { it.showName }
 }
 
 /**
@@ -321,3 +339,15 @@
     }
     return path
 }
+
+/**
+ * The chain from getPathByDid as text, with the same options as pathName; the last name is the
+ * space that lists the device. A device that no space lists gives an empty string.
+ */
+fun List<SpaceInfo>.pathNameByDid(
+    did: String,
+    separator: String = SpaceInfo.PATH_SEPARATOR,
+    withAllSpace: Boolean = true
+): String {
+    return getPathByDid(did).joinShowNames(separator, withAllSpace)
+}
